Avatar colors are drawn at random the first time a name is seen, and that choice lives only in an in-memory map. After a restart, or on another device, the same contact gets a different color. That is confusing in a message list, where color is one of the main cues for recognising a sender. Each name should always map to the same color, across processes and devices, using the same set of material colors offered today. The per-process map should still be honoured, and text contrast and rendering should not change.

The first part of the bitmap method settles the fill color. It looks the name up in avatarColorCache. On a miss it draws an index with (int) (20 * Math.random()) and runs a twenty-way switch. Nineteen of the cases build a ColorPalette lazily into a static field such as ColorPalette.red or ColorPalette.white. Case 16 and the default delegate to ColorPalette.pickRandom. Whatever palette comes out, only its primaryColor is read, and that int is put into the cache. The cache is a plain static HashMap, so it dies with the process.

That is the cause of the problem. Nothing about the name takes part in the choice. The cache only hides the randomness for the lifetime of one process. A contact who is purple today can be amber after the app is killed, and two devices showing the same conversation disagree. Making the cache persistent would mean a stored format and a migration. It would still leave devices disagreeing, and the first color would still be an accident. The natural fix is to make the color a function of the name.

String.hashCode is specified by the language: s[0]*31^(n-1) + ... + s[n-1] in int arithmetic. It gives the same value for the same string on every runtime, so it is a sound basis for a stable mapping. I take the hash modulo the number of colors. A negative remainder is shifted up by the table length, because hash % n keeps the sign of the hash. I avoid Math.abs on the hash itself because it returns a negative number for Integer.MIN_VALUE. For that hash, -2147483648 % 19 is -3, which becomes 16, still a valid slot. I keep the index function package-private and free of any Context so a plain unit test can pin it.

The switch is the other half of the problem. It is a hundred-odd lines whose only output is one color resource per branch: the first argument of each ColorPalette constructor. The code's own comment says the rest of the palette is never needed. I could keep the switch and feed it a hashed index instead of the random one. Case 16 would still call pickRandom, though, so one name in twenty would stay random. The lazy construction would also keep building dark, light and accent colors that are thrown away. A fixed array of the nineteen primary color resources says the same thing directly, with nothing random left in the path.

The array keeps the order the switch used for its fixed cases: red, pink, purple, deepPurple, indigo, blue, lightBlue, cyan, green, lightGreen, amber, orange, deepOrange, brown, grey, blueGrey, lime, yellow, and the platform white. The random slot is dropped rather than replaced. There is no reliable extra color to put there, and inventing a resource is not an option. The color is resolved with context.getResources().getColor on the resource id, the same call the method already uses for the text colors. ColorPalette probably resolves its primary color the same way, so each slot should give the same int the palette gave before. That is worth confirming against the ColorPalette constructor.

The order in that array now becomes part of the mapping. Reordering or inserting entries would silently recolor every existing contact. I say so in the array's comment, so a later addition goes at the end and the colors stay stable within one version of the table.

Two examples under the new lines. A null name is still keyed as "a", whose hash is 97. 97 % 19 is 2, so it gets materialPurple every time; today it gets whatever the random draw gives. "Bob" hashes to 66*961 + 111*31 + 98 = 66965. 19 * 3524 is 66956, so the remainder is 9, which selects materialLightGreen. Under the present lines "Bob" has a 1 in 20 chance of each fixed palette plus the pickRandom slot, and a different draw after each restart.

The empty string hashes to 0 and lands on materialRed. That differs from a null name, which lands on purple. Today the method also treats null and empty differently for the color key, since only null is rewritten to "a". So this keeps the existing keying and does not quietly merge the two. The letter drawn for both is still "A", as before.

Distribution changes in a small way. Today each fixed palette is reached with probability 1/20, plus whatever share pickRandom gives it through case 16. Now each of the nineteen colors covers about 1/19 of the hash space. Short names cluster somewhat, but 19 is prime and 31 is coprime to it, so each character's contribution still spreads across all slots. Names that differ only in the last letter land in different slots unless the letters differ by a multiple of 19.

avatarColorCache stays. It is public and static, so other code may read it or seed it. The containsKey check still runs first, so an entry placed there wins over the derived color exactly as before. Put plays a smaller role now: a later call skips a resource lookup but would compute the same color anyway. Nothing in the file removes entries, and I leave that alone.

One side effect goes away. This method was a place where the ColorPalette static fields got populated. After the change they are no longer built here, and pickRandom is no longer called from here. Other code that uses those fields probably initialises them itself with the same null check, but that still has to be checked. Anything that reads, say, ColorPalette.red without a null check would have depended on an avatar having been drawn first.

Everything after the color is untouched. That includes the 72 dp size, the half-size retry on OutOfMemoryError, the luma threshold that picks white or lightBackgroundTextColor, the two-thirds text size, the centring, and the circular clip. The white slot still yields dark text, because its lightness of 255 gives 1 - 1 = 0, below 0.3.

The comments have to follow. The file header says the color comes from a randomly picked ColorPalette, and the map's comment should say that its entries take precedence. The comments inside the switch go with it.

A test should pin the index function to concrete values: "a" to 2, "Bob" to 9, "" to 0. It should also cover a string whose hash is negative, where the result must stay within 0 to 18. A second check should confirm that two calls for the same name return the same index, and that the index never reaches the array length. On a device, clearing avatarColorCache and rendering the same name twice should produce bitmaps with the same fill.

@@ -1,7 +1,8 @@
 /*
- * Renders a round letter avatar 72 dp wide for a name. A fill color is chosen once per name from a
- * randomly picked ColorPalette and stored in avatarColorCache, so later calls for the same name
- * get the same color. The color fills a square ARGB bitmap, and the upper-cased first letter is
+ * Renders a round letter avatar 72 dp wide for a name. The fill color is derived from the name's
+ * hash, so a name gets the same color in every process and on every device, and it is stored in
+ * avatarColorCache so later calls skip the resource lookup. The color fills a square ARGB bitmap,
+ * and the upper-cased first letter is
  * centred on it in white or a dark text color, chosen by the fill's perceived brightness. The
  * square is then copied through a circular clip into a second bitmap, and the square is recycled.
  */
@@ -24,9 +25,48 @@
 
     /**
      * Static map from name to chosen color int, shared by every call in the process. A null name
-     * is stored under "a"; nothing here removes entries.
+     * is stored under "a"; nothing here removes entries. An entry here takes precedence over the
+     * color derived from the name.
      */
     public static Map<String, Integer> avatarColorCache = new HashMap<>();
+
+    /**
+     * Primary color resources a name can map to. The order is part of the name-to-color mapping:
+     * reordering or inserting entries recolors existing names, so new entries go at the end.
+     */
+    private static final int[] AVATAR_COLOR_RES = {
+            R.color.materialRed,
+            R.color.materialPink,
+            R.color.materialPurple,
+            R.color.materialDeepPurple,
+            R.color.materialIndigo,
+            R.color.materialBlue,
+            R.color.materialLightBlue,
+            R.color.materialCyan,
+            R.color.materialGreen,
+            R.color.materialLightGreen,
+            R.color.materialAmber,
+            R.color.materialOrange,
+            R.color.materialDeepOrange,
+            R.color.materialBrown,
+            R.color.materialGrey,
+            R.color.materialBlueGrey,
+            R.color.materialLime,
+            R.color.materialYellow,
+            // The platform white, which gets the dark text color below.
+            android.R.color.white
+    };
+
+    /**
+     * Maps a name to a position in AVATAR_COLOR_RES. String.hashCode is specified by the language,
+     * so the result is the same on every device and after every restart. The remainder keeps the
+     * sign of the hash, so a negative one is shifted up by the table length; Math.abs is avoided
+     * because it stays negative for Integer.MIN_VALUE.
+     */
+    static int colorIndexForName(String name) {
+        int index = name.hashCode() % AVATAR_COLOR_RES.length;
+        return index < 0 ? index + AVATAR_COLOR_RES.length : index;
+    }
 
     public static Bitmap createAvatarBitmap(Context context, AvatarInfo avatarInfo) {
         String name = avatarInfo.name;
@@ -36,143 +76,12 @@
         if (AvatarGenerator.avatarColorCache.containsKey(safeName)) {
             color = AvatarGenerator.avatarColorCache.get(safeName);
         } else {
-            ColorPalette colorPalette;
-            // Math.random() lies in [0, 1), so 20 times it, truncated, gives 0 to 19 inclusive
-            // with equal odds. For example, 0.83 gives 16.6, which truncates to 16, so pickRandom
-            // is used.
-            int iColor = (int) (20 * Math.random());
-            switch (iColor) {
-                case 0:
-                    // Each palette is built on first pick and kept in a static ColorPalette field,
-                    // so later picks reuse it, with its colors resolved through the context of the
-                    // call that built it.
-                    if (ColorPalette.red == null) {
-                        ColorPalette.red = new ColorPalette(context, R.color.materialRed, R.color.materialRedDark, R.color.materialRedLight, R.color.materialIndigoAccent);
-                    }
-                    colorPalette = ColorPalette.red;
-                    break;
-                case 1:
-                    if (ColorPalette.pink == null) {
-                        ColorPalette.pink = new ColorPalette(context, R.color.materialPink, R.color.materialPinkDark, R.color.materialPinkLight, R.color.materialLimeAccent);
-                    }
-                    colorPalette = ColorPalette.pink;
-                    break;
-                case 2:
-                    if (ColorPalette.purple == null) {
-                        ColorPalette.purple = new ColorPalette(context, R.color.materialPurple, R.color.materialPurpleDark, R.color.materialPurpleLight, R.color.materialTealAccent);
-                    }
-                    colorPalette = ColorPalette.purple;
-                    break;
-                case 3:
-                    if (ColorPalette.deepPurple == null) {
-                        ColorPalette.deepPurple = new ColorPalette(context, R.color.materialDeepPurple, R.color.materialDeepPurpleDark, R.color.materialDeepPurpleLight, R.color.materialPinkAccent);
-                    }
-                    colorPalette = ColorPalette.deepPurple;
-                    break;
-                case 4:
-                    if (ColorPalette.indigo == null) {
-                        ColorPalette.indigo = new ColorPalette(context, R.color.materialIndigo, R.color.materialIndigoDark, R.color.materialIndigoLight, R.color.materialYellowAccent);
-                    }
-                    colorPalette = ColorPalette.indigo;
-                    break;
-                case 5:
-                    if (ColorPalette.blue == null) {
-                        ColorPalette.blue = new ColorPalette(context, R.color.materialBlue, R.color.materialBlueDark, R.color.materialBlueLight, R.color.materialDeepOrangeAccent);
-                    }
-
-                    colorPalette = ColorPalette.blue;
-                    break;
-                case 6:
-                    if (ColorPalette.lightBlue == null) {
-                        ColorPalette.lightBlue = new ColorPalette(context, R.color.materialLightBlue, R.color.materialLightBlueDark, R.color.materialLightBlueLight, R.color.materialPurpleAccent);
-                    }
-                    colorPalette = ColorPalette.lightBlue;
-                    break;
-                case 7:
-                    if (ColorPalette.cyan == null) {
-                        ColorPalette.cyan = new ColorPalette(context, R.color.materialCyan, R.color.materialCyanDark, R.color.materialCyanLight, R.color.materialAmberAccent);
-                    }
-                    colorPalette = ColorPalette.cyan;
-                    break;
-                case 8:
-                    if (ColorPalette.green == null) {
-                        ColorPalette.green = new ColorPalette(context, R.color.materialGreen, R.color.materialGreenDark, R.color.materialGreenLight, R.color.materialLightBlueAccent);
-                    }
-                    colorPalette = ColorPalette.green;
-                    break;
-                case 9:
-                    if (ColorPalette.lightGreen == null) {
-                        ColorPalette.lightGreen = new ColorPalette(context, R.color.materialLightGreen, R.color.materialLightGreenDark, R.color.materialLightGreenLight, R.color.materialOrangeAccent);
-                    }
-                    colorPalette = ColorPalette.lightGreen;
-                    break;
-                case 10:
-                    if (ColorPalette.amber == null) {
-                        ColorPalette.amber = new ColorPalette(context, R.color.materialAmber, R.color.materialAmberDark, R.color.materialAmberLight, R.color.materialCyanAccent);
-                    }
-                    colorPalette = ColorPalette.amber;
-                    break;
-                case 11:
-                    if (ColorPalette.orange == null) {
-                        ColorPalette.orange = new ColorPalette(context, R.color.materialOrange, R.color.materialOrangeDark, R.color.materialOrangeLight, R.color.materialDeepPurpleAccent);
-                    }
-                    colorPalette = ColorPalette.orange;
-                    break;
-                case 12:
-                    if (ColorPalette.deepOrange == null) {
-                        ColorPalette.deepOrange = new ColorPalette(context, R.color.materialDeepOrange, R.color.materialDeepOrangeDark, R.color.materialDeepOrangeLight, R.color.materialLightGreenAccent);
-                    }
-                    colorPalette = ColorPalette.deepOrange;
-                    break;
-                case 13:
-                    if (ColorPalette.brown == null) {
-                        ColorPalette.brown = new ColorPalette(context, R.color.materialBrown, R.color.materialBrownDark, R.color.materialBrownLight, R.color.materialOrangeAccent);
-                    }
-                    colorPalette = ColorPalette.brown;
-                    break;
-                case 14:
-                    if (ColorPalette.grey == null) {
-                        ColorPalette.grey = new ColorPalette(context, R.color.materialGrey, R.color.materialGreyDark, R.color.materialGreyLight, R.color.materialGreenAccent);
-                    }
-                    colorPalette = ColorPalette.grey;
-                    break;
-                case 15:
-                    if (ColorPalette.blueGrey == null) {
-                        ColorPalette.blueGrey = new ColorPalette(context, R.color.materialBlueGrey, R.color.materialBlueGreyDark, R.color.materialBlueGreyLight, R.color.materialRedAccent);
-                    }
-                    colorPalette = ColorPalette.blueGrey;
-                    break;
-                case 16:
-                    colorPalette = ColorPalette.pickRandom(context);
-                    break;
-                case 17:
-                    if (ColorPalette.lime == null) {
-                        ColorPalette.lime = new ColorPalette(context, R.color.materialLime, R.color.materialLimeDark, R.color.materialLimeLight, R.color.materialBlueAccent);
-                    }
-                    colorPalette = ColorPalette.lime;
-                    break;
-                case 18:
-                    if (ColorPalette.yellow == null) {
-                        ColorPalette.yellow = new ColorPalette(context, R.color.materialYellow, R.color.materialYellowDark, R.color.materialYellowLight, R.color.materialRedAccent);
-                    }
-                    colorPalette = ColorPalette.yellow;
-                    break;
-                case 19:
-                    if (ColorPalette.white == null) {
-                        // This palette uses the platform white for both its primary and its light
-                        // color.
-                        ColorPalette.white = new ColorPalette(context, android.R.color.white, R.color.materialWhiteDark, android.R.color.white, R.color.materialOrangeAccent);
-                    }
-                    colorPalette = ColorPalette.white;
-                    break;
-                default:
-                    colorPalette = ColorPalette.pickRandom(context);
-                    break;
-            }
-
-            // Only primaryColor is used, and the resolved int is what gets cached, so the palette
-            // is not needed on later calls for this name.
-            color = colorPalette.primaryColor;
+            // The color is derived from the name rather than drawn at random, so a name keeps it
+            // across restarts and on every device. For example, "Bob" has hash 66965, which leaves
+            // 9 after division by 19 and selects materialLightGreen; the null name, keyed as "a"
+            // with hash 97, leaves 2 and selects materialPurple.
+            int iColor = colorIndexForName(safeName);
+            color = context.getResources().getColor(AVATAR_COLOR_RES[iColor]);
             avatarColorCache.put(safeName, color);
         }
 
